The star's click animation can't be stopped once it has started. The listener in LikeButtonView is prepared for a cancelled animation, but callers have no means of cancelling one, and a star that leaves the window keeps animating. A second launch during a running animation also overlaps the first, so getISAnimate turns false too early.

Let callers stop the animation at any moment, leaving the star at normal size, the dots cleared and the new checked state kept. Leaving the window, or launching again, should stop a running animation too. An animation that runs undisturbed should look as it does now.

launchClickAnim toggles the star, sets mIsAnimate to true, builds an AnimatorSet in a local variable and starts it. Once the method returns, the view holds no reference to that set. The only trace left is the boolean that getISAnimate returns, so a caller can learn that something is running but can't do anything about it.

The listener shows that stopping was thought of. It overrides onAnimationCancel to clear the flag, and its comment explains that a cancelled set also reaches onAnimationEnd. Yet the set stays in a local variable, so neither the view nor its callers have a handle to cancel it with. The missing piece is small: keep the set, and offer a way to stop it.

This matters because the planning view holders keep a LikeButtonView and set its star from the bound session's attendee status. Rows of that sort are probably recycled, so a star tapped just before a scroll can go on bouncing after its row has left the window, and perhaps into the row's next use. Stopping in onDetachedFromWindow covers that without asking anything of the holders, and a public cancelClickAnim covers a caller that wants to stop sooner.

The second weakness is overlap. Take one launch at 0 ms and another at 300 ms, with ANIMATION_DURATION at 600. Under the present lines the first set ends at about 600 ms, and its listener writes progress 0 to the dots and sets mIsAnimate to false, although the second set runs until about 900 ms. For roughly the last 300 ms getISAnimate gives the wrong answer. With the new lines the second launch cancels the first set before it toggles, so the first listener has already run by the time the second set is created, and getISAnimate stays true until about 900 ms.

I could keep the boolean and add the set beside it, but then two fields would describe one fact and could drift apart. A single mClickAnim field, null when the star is at rest, answers both questions: getISAnimate becomes a null check, and cancelClickAnim cancels whatever the field holds. The name and return type of getISAnimate stay as they are, since callers may rely on them.

Another option is to ignore a launch while one is running. I don't want that, because launchClickAnim also toggles the state, and dropping the call would drop the toggle with it. Today every call toggles, and that has to remain true. Cancelling the old set first keeps it: two quick launches still bring the star back to the state it began with, and only the leftover animation is discarded.

Cancelling creates one new need. The star scales from 0.2 to 1, and an undisturbed run finishes at exactly 1, so the present listener only has to reset the dots. A set stopped partway leaves the scale wherever it was. Halfway through, at 300 ms, the overshoot with tension 4 gives a fraction of 1.375, which puts the horizontal scale at 0.2 + 0.8 × 1.375 = 1.3. If I only exposed the cancel, the star would stay about a third too large; stopped right at the start, it would stay near a fifth of its size. So onAnimationEnd now sets both scales back to the resting value as well. After a complete run this writes the value already reached and shows nothing new.

That resting value is now used in two roles, as the end of the bounce and as the place a stopped bounce returns to, so I give it a constant, STAR_REST_SCALE. If someone later wants a different end size, the two can't disagree. The 0.2f start has only the one role and stays a literal.

With the clean-up gathered in onAnimationEnd, the onAnimationCancel override has nothing left to do. A cancelled set reaches onAnimationEnd within the same cancel call, so the dots, the scale and the field are all settled before cancelClickAnim returns. The order inside launchClickAnim matters too: the field is assigned before set.start(), so that if the system has animations switched off and the set finishes at once, the listener's null is the last write and getISAnimate doesn't stick at true.

Stopping leaves the checked state alone. The toggle happens at the start of the launch and stands for the user's choice, while the animation is only decoration, so a star that has turned filled stays filled when its bounce is cut short. I say so in the comment on cancelClickAnim, because a reader could otherwise expect a cancel to undo the tap. Calling it with nothing running does nothing, which lets a holder call it on every bind without checking getISAnimate first.

I considered having every direct change of the glyph stop the animation as well, but decided against it. A tap probably leads to a refresh that sets the same star again within the animation's 600 ms, and the burst would then vanish just when it should be seen. A caller that reuses the view for something else can stop the animation explicitly, and the detach hook handles the common way of leaving the screen. One visible consequence remains: a star detached in mid-bounce and attached again comes back at rest and doesn't resume.

A test should launch, advance partway, call cancelClickAnim, and check that getISAnimate is false, both scales are 1 and the checked state is the toggled one. A second should detach the view during the animation and expect the same. A third should launch at 0 and 300 ms and check that getISAnimate is still true at 700 ms and false after 900 ms. An undisturbed launch that ends by itself, at scale 1 and with the flag cleared, guards the ordinary path, and a cancel on an idle star should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks a DotsView under a star TextView in a frame layout, both centred. setStarPicto keeps
  * mChecked and the glyph in step. launchClickAnim toggles that state, then runs one AnimatorSet
- * whose listener clears mIsAnimate when the set ends or is cancelled; callers read that flag
- * through getISAnimate.
+ * kept in mClickAnim; the set's listener puts star and dots back to rest and empties the field
+ * when the set ends or is cancelled. cancelClickAnim stops it early, as does leaving the window.
+ * getISAnimate tells callers whether a set is running.
  */
 package com.dravono.apps.old.views.likebutton;
 
@@ -32,10 +33,16 @@
      */
     private static final long ANIMATION_DURATION = 600;
 
+    /**
+     * The star's normal scale: where the bounce ends, and where a stopped bounce is put back.
+     */
+    private static final float STAR_REST_SCALE = 1f;
+
     private final DotsView mDotsView;
     private final TextView mStar;
     private boolean mChecked;
-    private boolean mIsAnimate;
+    /** The click animation under way, or null when the star is at rest. */
+    private AnimatorSet mClickAnim;
 
     public LikeButtonView(Context context) {
         this(context, null);
@@ -52,6 +59,16 @@
         mStar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         addView(mStar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setStarPicto(false);
+    }
+
+    /**
+     * A star that leaves the window, with a recycled row for instance, stops animating, so that
+     * it is at rest when it is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClickAnim();
+        super.onDetachedFromWindow();
     }
 
     public void setStarColor(int color) {
@@ -80,16 +97,22 @@
      * True from the start of launchClickAnim until its animation ends or is cancelled.
      */
     public boolean getISAnimate() {
-        return mIsAnimate;
+        return mClickAnim != null;
     }
 
-    /** Swaps the star, then bounces it while the dots burst (only when it becomes filled). */
+    /**
+     * Swaps the star, then bounces it while the dots burst (only when it becomes filled). An
+     * animation still running from an earlier call is stopped first, so that its end does not
+     * reset the dots or getISAnimate under the new one.
+     */
     public void launchClickAnim() {
+        cancelClickAnim();
         toggle();
-        mIsAnimate = true;
         AnimatorSet set = new AnimatorSet();
-        Animator scaleX = ObjectAnimator.ofFloat(mStar, View.SCALE_X, 0.2f, 1f);
-        Animator scaleY = ObjectAnimator.ofFloat(mStar, View.SCALE_Y, 0.2f, 1f);
+        // Assigned before the start: a set that finishes at once must still leave the field null.
+        mClickAnim = set;
+        Animator scaleX = ObjectAnimator.ofFloat(mStar, View.SCALE_X, 0.2f, STAR_REST_SCALE);
+        Animator scaleY = ObjectAnimator.ofFloat(mStar, View.SCALE_Y, 0.2f, STAR_REST_SCALE);
         // A tension of 4 carries the scale past 1 before it settles, so the star briefly grows
         // larger than its normal size.
         scaleX.setInterpolator(new OvershootInterpolator(4));
@@ -105,17 +128,27 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the dots to progress 0 for the next burst. A cancelled set also reaches
-                // this method after onAnimationCancel, so the reset happens in both cases.
+                // Resets the dots to progress 0 for the next burst, and the star to its normal
+                // size, which a set stopped partway has not settled at. A cancelled set also
+                // reaches this method, so the reset happens in both cases.
                 mDotsView.setCurrentProgress(0);
-                mIsAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsAnimate = false;
+                mStar.setScaleX(STAR_REST_SCALE);
+                mStar.setScaleY(STAR_REST_SCALE);
+                mClickAnim = null;
             }
         });
         set.start();
     }
+
+    /**
+     * Stops the animation of launchClickAnim, if one is running, and puts the star back to its
+     * normal size with no dots showing. The star stays filled or outlined as the launch left it:
+     * only the animation is cut short, the toggle is not undone.
+     */
+    public void cancelClickAnim() {
+        if (mClickAnim != null) {
+            // The set's listener does the clean-up and empties the field.
+            mClickAnim.cancel();
+        }
+    }
 }
